The account sheet shows the same stock picture for every signed-in user who has no avatar, and also while an avatar is loading or after it fails to load. Someone with more than one account cannot tell at a glance which one is active. In those three cases, show the first letter or digit of the account name, upper-cased, on a plain round background. The sheet's layout must not shift because of it. Names that are blank or start with some other character, such as a plus sign, should keep the stock picture.

When the login state is LoggedIn, the sheet writes loginState.name into the name label and hands only loginState.avatarUrl to loadAvatar. That method takes a drawable from resources as defaultAvatar and uses it in three roles: as the image when avatarUrl is null, as Picasso's placeholder while a picture loads, and as its error image when the load fails. Nothing about the account reaches the method apart from the address, so all accounts look identical in those three situations.

The cause is therefore simple: the name is known one line above the call and is never passed on. The sheet exists to show who is signed in, and the avatar is its most visible element, so a picture that says nothing about the account is a gap worth closing. The first character of the name is the obvious candidate, because it needs no network and no extra data from the passport.

I pass loginState.name to loadAvatar as a second argument and compute a fallbackAvatar there. It is a letter drawable when the name offers a usable first character, and defaultAvatar otherwise. All three uses switch to fallbackAvatar together. Changing only the null branch would be smaller, but an account with a broken picture address would then still get the stock image, and one with a slow picture would show it until the load finishes. The same account would look different for no reason a user could understand.

An alternative is to put a text view over the image and toggle its visibility. That needs a layout change and a way to hide the text once Picasso delivers the picture, which means a callback and one more state to keep right. Picasso already accepts a Drawable for both placeholder and error, so a small Drawable subclass fits the calls that are there and the swap to the real picture stays Picasso's job. Rendering the letter into a bitmap would also work, but it fixes the resolution up front, whereas drawing on the canvas scales with the view.

Size matters more than it first seems. A Drawable reports an intrinsic size of minus one unless told otherwise, and an image view that wraps its content would then measure to nothing. I do not want to depend on how the layout sizes the avatar, so the new drawable reports the intrinsic width and height of defaultAvatar. Whatever the view does with the stock image today, it measures the same with the letter. This is also why defaultAvatar is still loaded first even when it ends up not being displayed, and why a failure to load that resource still throws at the same point.

For the drawing itself I take the smaller side of the bounds as the circle's diameter, so bounds that are not square give a circle and not an ellipse. The text size is half the diameter. With bounds of 96 by 96 the radius is 48 and the text size is 48; with 96 by 60 they are both 30. Canvas.drawText expects a baseline and not a centre, so the baseline is the centre minus half the sum of ascent and descent. Ascent is negative, which moves the baseline below the centre and leaves the letter visually in the middle.

Choosing the character needs some care. The name may have leading spaces, so I trim it first. It may also begin with a character that takes two chars in a Kotlin string, and name[0] would then yield half a character that draws as a box. Reading a code point avoids that. I upper-case the code point with Character.toUpperCase, which does not depend on the device language, so an "i" becomes "I" on a Turkish phone too.

Not every first character makes sense as an initial. A bare plus sign or an emoji on a grey disc tells the user little, so only letters and digits qualify and everything else falls back to the stock image. I considered scanning forward to the first letter, but then a phone number would be reduced to the first digit of its country code, which is the same for most users in a region. The parameter is a nullable CharSequence because that is what the label's text accepts, so a missing name is handled along with a blank one.

Some inputs with their results. For the name "anna" and a null avatarUrl, the present lines set defaultAvatar, and the new ones set a dark grey circle with a white "A". For "  boris" with an address that cannot be loaded, Picasso's error image is defaultAvatar today and becomes "B". For "+44 20" or a name of only spaces with a null address, the result is defaultAvatar both before and after. For an account whose picture loads, the final image is the same picture, and only what stands there during loading differs.

The logged-out branch empties the name label, so there is no initial to show, and I leave setPlaceholderAvatar as it is. FragmentObserver reaches the same handler through onLoginStateChanged, whose signature does not change, so states arriving that way get the letter as well without any work on that side. One thing I deliberately leave alone is that the null branch does not cancel a picture request that is still running; that is equally true of the stock image today and is a separate matter.

The colours are fixed: Color.DKGRAY for the circle and white for the letter, which is readable on light and dark sheets. Deriving a colour from the name would separate accounts that share an initial, but it needs a palette someone has to agree on, so I keep to one neutral tone. Alpha and colour filter are forwarded to both paints, because Picasso and the image view may set them on whatever drawable they hold.

A test should pin down the choice of image: a letter for "anna", for "  boris" and for a name starting with a digit, and the stock image for a null name, a blank one and "+44 20". It should also check that the letter drawable's intrinsic size equals that of the stock one, and that an error from Picasso leaves the letter in place. How it sits in the real layout, especially if the view applies a tint, still has to be checked on a device.

@@ -9,7 +9,12 @@
 package com.yandex.genregames.catalog.passport
 
 import android.app.Dialog
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -92,7 +97,7 @@
         when (loginState) {
             is AccountNameMethod.LoggedIn -> {
                 binding.bottomSheetAccountName.text = loginState.name
-                loadAvatar(loginState.avatarUrl)
+                loadAvatar(loginState.avatarUrl, loginState.name)
             }
             is AccountNameMethod.LoggedOut -> {
                 binding.bottomSheetAccountName.text = ""
@@ -104,7 +109,7 @@
         }
     }
 
-    private fun loadAvatar(avatarUrl: String?) {
+    private fun loadAvatar(avatarUrl: String?, accountName: CharSequence?) {
         // The !! throws if the drawable resource cannot be loaded.
         val defaultAvatar = ResourcesCompat.getDrawable(
             resources,
@@ -112,20 +117,35 @@
             null
         )!!
 
+        val fallbackAvatar = createInitialAvatar(accountName, defaultAvatar) ?: defaultAvatar
+
         with(binding.bottomSheetAccountAvatar) {
             if (avatarUrl == null) {
-                setImageDrawable(defaultAvatar)
+                setImageDrawable(fallbackAvatar)
             } else {
                 // Clips the loaded picture to the view's outline, for example a round background
                 // shape.
                 setClipToOutline(true)
                 Picasso.get()
                     .load(Uri.parse(avatarUrl))
-                    .placeholder(defaultAvatar)
-                    .error(defaultAvatar)
+                    .placeholder(fallbackAvatar)
+                    .error(fallbackAvatar)
                     .into(this)
             }
         }
+    }
+
+    /**
+     * The initial of [accountName] in the size of [icon], or null if the name is blank or does
+     * not start with a letter or digit.
+     */
+    private fun createInitialAvatar(accountName: CharSequence?, icon: Drawable): Drawable? {
+        if (accountName.isNullOrBlank()) return null
+        // Reads a whole code point, so a character stored as two chars is not cut in half.
+        val codePoint = Character.codePointAt(accountName.trim(), 0)
+        if (!Character.isLetterOrDigit(codePoint)) return null
+        val initial = String(Character.toChars(Character.toUpperCase(codePoint)))
+        return InitialAvatarDrawable(initial, icon.intrinsicWidth, icon.intrinsicHeight)
     }
 
     private fun setPlaceholderAvatar() {
@@ -147,7 +167,57 @@
         findNavController().popBackStack()
     }
 
+    /**
+     * A filled circle with an initial in its centre. It reports the size of the icon it stands in
+     * for, so the avatar view measures the same with either.
+     */
+    private class InitialAvatarDrawable(
+        private val initial: String,
+        private val iconWidth: Int,
+        private val iconHeight: Int
+    ) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+
+            letterPaint.textSize = diameter * INITIAL_TEXT_SCALE
+            // drawText expects the baseline, so the letter is shifted to sit around the centre.
+            val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(initial, centerX, baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        override fun getIntrinsicWidth(): Int = iconWidth
+
+        override fun getIntrinsicHeight(): Int = iconHeight
+    }
+
     companion object {
+        /** Text size of the avatar's initial as a share of the circle's diameter. */
+        private const val INITIAL_TEXT_SCALE = 0.5f
+
         /** The sheet's branch of the shared login-state observer (app.passport.FragmentObserver, 0). */
         @JvmStatic
         fun onLoginStateChanged(fragment: PassportBottomSheetFragment, loginState: AccountNameMethod) =
